Resetting the check state of a travel header can leave some of its travels untouched without telling the user. Travels that are confirmed and carry the finance values keep their state on purpose, and a travel whose reset fails with an error is passed over, at best with a log entry. The header can then show something other than unchecked with no explanation. After a reset, the user should be told which travels stay confirmed and how many could not be reset. When neither case occurs, the reset should stay as quiet as it is today.

resetCheckStatus works through the linked travels and tries to put each one back to UNCHECKED. There are two ways for a travel to come out of that loop unchanged. One is deliberate: a travel that is CHECKED_AND_CONFIRMED and has the CheckedByFinance and TravelCR values gets setState = false and keeps its state. The other is a failure: a DatastoreException is logged and an AccessException is swallowed with only a comment. Neither outcome reaches the user.

The silence matters because of what happens afterwards. The header does not simply become UNCHECKED; it takes the status that TravelUtils derives, precisely so that travels that kept their state are taken into account. Someone who asks for a reset and then sees a different header state has no hint that a confirmed travel or a refused save is behind it. They would have to open the travels one at a time to find out, and the access case does not even leave a log entry.

I want to collect both outcomes while the loop runs and report them once, after the header is saved. For the confirmed travels I can give names, since the document is in hand at the point where setState becomes false, so I add its caption to a StringList joined with a comma and a space. For the failures I only keep a count. The exception may come from fetching the travel itself, in which case there is no document to take a caption from, and asking a document for its caption inside a catch block could raise a fresh exception and cut the loop short.

One dialog per travel would be the most direct alternative, but it would be tiresome on a header with many travels and would interrupt the work halfway. Two separate dialogs at the end would be little better. I therefore build one text with up to two parts, separated by a semicolon, in a small private method, which keeps the wording out of the already deeply nested reset. A plain ViewDialog fits better than an error display, because a confirmed travel that stays confirmed is the rule working as intended.

Take a header with three travels: one captioned "Trip A" that meets the finance condition, one ordinary travel, and one whose save raises an AccessException. Under the present lines the ordinary travel is reset, the other two are not, and nothing is shown. Under the new ones keptTravels holds "Trip A" and failedTravels is 1, so the dialog reads "Travels that stay confirmed: Trip A; Number of travels that could not be reset: 1", provided the caption lookup falls back to the key text. With two ordinary travels that both reset cleanly, the list is empty and the count is 0, so the method returns before building any text.

Some edges deserve care. The counter follows exceptions only, so a link that quietly yields no document is not counted. A travel that is saved and then hits one of the two exceptions in a later step is counted as failed although its state is already stored; I accept that, since something did go wrong there. If reading the caption of a confirmed travel raises one of them, that travel lands in the count instead of the list. If the final header save fails, the exception is logged as before and no summary appears, because the report comes after that save.

Which travels are reset, the accumulated header status and the existing log call all stay as they are. The two new caption keys in the Application category probably need entries in the translation data; I still have to check how a missing key is rendered. The method comment should also mention the report, as it is now part of what the user sees.

A test should pin down four cases: everything reset and no dialog, one kept travel named by its caption, one failing travel counted while the next is still reset, and both kinds together in a single dialog. It should also assert that a kept travel is still CHECKED_AND_CONFIRMED afterwards, so that the reporting cannot alter the rule it describes.

@@ -519,9 +519,42 @@
    }
 
    /**
+    * Tells the user which travels a reset left as they were: confirmed travels by caption, failed
+    * ones by number. Shows nothing if there are none of either.
+    */
+   private void showUnchangedTravels(
+      View view,
+      StringList keptTravels,
+      int failedTravels)
+   {
+      if (keptTravels.isEmpty() && failedTravels == 0)
+      {
+         return;
+      }
+
+      Application app = view.getApplication();
+      StringBuilder message = new StringBuilder();
+      if (!keptTravels.isEmpty())
+      {
+         message.append(app.getCaption("Application", "Travels that stay confirmed"));
+         message.append(": ").append(keptTravels.toString());
+      }
+      if (failedTravels > 0)
+      {
+         if (message.length() > 0)
+         {
+            message.append("; ");
+         }
+         message.append(app.getCaption("Application", "Number of travels that could not be reset"));
+         message.append(": ").append(failedTravels);
+      }
+      view.showDialog(new ViewDialog((byte) 1, message.toString(), null));
+   }
+
+   /**
     * Sets the header's travels back to UNCHECKED and recomputes the header state from them, after
     * checkSaved accepts the view. A travel that has CheckedByFinance and TravelCR values and is
-    * CHECKED_AND_CONFIRMED keeps its state.
+    * CHECKED_AND_CONFIRMED keeps its state. Kept and failed travels are reported in one dialog.
     */
    public void resetCheckStatus(
       final ActionEvent actionEvent,
@@ -536,6 +569,10 @@
       Document doc = view.getDocument();
 
       String checkState = TravelStatus.UNCHECKED.getName();
+      // Captions of the travels that keep their confirmed state and the number of travels whose
+      // reset failed; both are reported once the header is saved.
+      StringList keptTravels = new StringList(", ");
+      int failedTravels = 0;
       // Headers without a TravelChecked value are left unchanged.
       if (doc.hasValue("TravelChecked"))
       {
@@ -566,6 +603,7 @@
                      {
                         //do not reset status
                         setState = false;
+                        keptTravels.add(travelDoc.getCaption(false));
                      }
 
                      if (setState)
@@ -589,10 +627,12 @@
                catch (DatastoreException ex)
                {
                   application.log(ex);
+                  failedTravels++;
                }
                catch (AccessException ex)
                {
                   //only status of accessible travels can be reset
+                  failedTravels++;
                }
             }
 
@@ -604,6 +644,8 @@
             // account.
             doc.save(true);
             doc.rightsChanged();
+
+            showUnchangedTravels(view, keptTravels, failedTravels);
          }
          catch (ApplicationException ex)
          {
